The key handling in the game canvas lists every device key code twice: once in the long if-chain in keyPressed that sets action bits, and again in a matching chain in keyReleased that clears them. Adding an alternate code for an action, or moving a code to another bit, means changing both chains the same way. If the two ever disagree, that key's bit stays stuck on or never goes down. The soft-key and fire bits are also bare hex literals in tick and drawSplash. The code-to-bit mapping should be written down once, and behaviour must stay exactly as it is today.

Right now keyPressed saves keyState into prevKeyState and then runs sixteen independent if statements. Each one compares the incoming code against one to four literals and ORs one bit into keyState. keyReleased does the same, but each branch ANDs with the complement of the bit instead. Both then take the edge: pressedKeys = keyState & ~prevKeyState, and releasedKeys = ~keyState & prevKeyState. The two chains currently list the same codes against the same bits. Nothing ties them together, though, except someone keeping them in step by hand.

That is the real weakness. The mapping is one fact, stated twice in about a hundred and fifty lines that look alike. A code added only to keyPressed would set a bit that nothing ever clears. keySnapshot would then report the action as held forever, and pressedKeys could never fire for it again, because the bit is already set. A code added only to keyReleased would do nothing visible, which is worse to track down. The same three bits also show up as magic numbers elsewhere: 0x4000 and 0x2000 in the soft-key handling in tick, and 0x100 in drawSplash. There a comment has to explain that 0x100 is "the bit keyPressed sets for -5, 53, 103 and 104".

I want one table that names each bit once and lists every code that drives it. I also want one small routine that turns a key code into the bits it owns. keyPressed ORs that result into keyState and keyReleased clears it. Press and release then cannot drift apart, because they read the same rows. The rows look like this: bit first, then codes. For example, { KEY_FIRE, -5, 53, 103, 104 } and { 0x8000, 49, 101, 114 }. That keeps the grouping the chains already have, so anyone checking the new form against the old can compare row by row.

I considered two other shapes. The first is a switch that returns a bit for a code, with cases grouped per bit. It would also state the mapping once, and it is a fine choice. However, it scatters the codes down one case label per line. It also bakes in the assumption that a code maps to exactly one bit. The present chains make no such assumption. Every if runs, with no else and no early return, so a code listed in two groups would set both bits. The second is an array indexed by key code. That does not fit: the codes are sparse and include negatives from -1 down to -11, alongside printable values up to 121.

To stay exactly faithful, the lookup scans every row and ORs in the bit of each row that contains the code, rather than stopping at the first hit. That reproduces the "every if runs" behaviour for any table contents. As the codes stand today, no code appears in two groups (I checked each literal against the others), so in practice each lookup yields at most one bit. The scan covers sixteen rows and forty codes per key event. That is negligible next to a frame, and it happens only on key callbacks, never per tick.

I only give names to the bits the rest of the file refers to. KEY_SOFT_RIGHT is 0x2000 for -7, KEY_SOFT_LEFT is 0x4000 for -6, and KEY_FIRE is 0x100 for -5, 53, 103 and 104. The naming follows what tick already does with them: 0x4000 calls UiTheme.setLeftActive( true ), and -6 is conventionally the left soft key. The other bits stay as hex literals inside their rows. Inventing meanings for 0x40000 (code -11) or 0x80000 (code -8) would be guessing. The constants are declared ahead of the table, so the static initializer does not forward-reference them.

tick then compares pressedKeys against KEY_SOFT_LEFT and KEY_SOFT_RIGHT instead of the literals. drawSplash compares against KEY_FIRE. Its comment changes from listing the codes to pointing at the table row. The zeroing of all key state after a resume stays as it is. These are the same int values, so the comparisons behave identically.

The comment about Canvas KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND moves from keyPressed to the table. The table is now where the codes live. The worked-example comments on the edge computations stay, because they are still exactly right. keyRepeated keeps calling keyPressed, and its comment remains true: a repeat finds its bit already set, so pressedKeys comes out 0.

Here is a worked example. Take keyState at 0x2 (up held via -1) and a press of code 53. Under the current chain, only the branch testing -5, 53, 103 and 104 matches, so keyState becomes 0x102 and pressedKeys becomes 0x102 & ~0x2, which is 0x100. Under the new code, the lookup for 53 finds only the KEY_FIRE row, returns 0x100, and keyState | 0x100 gives 0x102. pressedKeys is again 0x100. Releasing code 116 from 0x102 today clears 0x2 through the -1/50/121/116 branch, giving keyState 0x100 and releasedKeys ~0x100 & 0x102, which is 0x2. The lookup for 116 returns 0x2, and the same arithmetic gives the same values.

A second case is an unmapped code such as 65. Today no branch matches, keyState is unchanged, and pressedKeys is keyState & ~keyState, which is 0. With the table, the lookup returns 0, keyState | 0 and keyState & ~0 both leave keyState alone, and pressedKeys is 0 as before. tick's handling of a 0 press is untouched. That quirk is outside this change, and I am not altering it.

Nothing outside the class sees any of this. The fields, the public methods that DeepMIDlet calls (tick, snapshotKeys, drawSplash, pauseGame, resumeGame and shutdown) and the static Display2.canvas reference keep their names and signatures. keyPressed, keyRepeated and keyReleased are still the GameCanvas overrides with the same parameter. The new members are private. The code is plain CLDC Java: static final int constants, an int[][] initializer and nested loops, with no new imports.

A test should pin the equivalence down. For every code that appears in the old chains, pressing it from keyState 0 must set exactly the bit the old chain set, and releasing it must return keyState to 0. Sequences of mixed presses and releases must produce the same pressedKeys and releasedKeys as the current implementation. Codes outside the table, for example 0, 65 or -9, must leave keyState untouched and give a zero edge. A repeat of a held key must give pressedKeys 0.

Finally, the soft-key and fire constants must stay numerically 0x4000, 0x2000 and 0x100. Screens probably test these bits in the keySnapshot and dispatchKey values they receive, so the values form part of the contract even though the names are private.

@@ -25,6 +25,62 @@
 	private DeepMIDlet midlet;
 	private LoadingScreen loadingScreen;
 	private int keyState;
+
+	// Action bits that this class tests directly; the remaining bits only appear in KEY_MAP.
+	private static final int KEY_FIRE = 0x100;
+	private static final int KEY_SOFT_RIGHT = 0x2000;
+	private static final int KEY_SOFT_LEFT = 0x4000;
+
+	/**
+	 * Maps device key codes to action bits. Each row starts with the bit it drives, followed by
+	 * every key code that drives it; 48 to 57 match Canvas KEY_NUM0 to KEY_NUM9, 42 is KEY_STAR
+	 * and 35 is KEY_POUND. keyPressed and keyReleased both read this table, so a code listed here
+	 * always sets and clears the same bit.
+	 */
+	private static final int[][] KEY_MAP =
+	{
+		{ KEY_SOFT_RIGHT, -7 },
+		{ KEY_SOFT_LEFT, -6 },
+		{ 0x8000, 49, 101, 114 },
+		{ 0x10000, 51, 105, 117 },
+		{ 0x20000, 48, 32 },
+		{ 0x40000, -11 },
+		{ 0x80000, -8 },
+		{ 0x2, -1, 50, 121, 116 },
+		{ 0x40, -2, 56, 98, 118 },
+		{ 0x4, -3, 52, 100, 102 },
+		{ 0x20, -4, 54, 106, 107 },
+		{ KEY_FIRE, -5, 53, 103, 104 },
+		{ 0x200, 55, 99, 120 },
+		{ 0x400, 57, 109, 110 },
+		{ 0x800, 42 },
+		{ 0x1000, 35 }
+	};
+
+	/**
+	 * Returns the action bits for a device key code, or 0 for an unmapped code. Every row that
+	 * lists the code contributes its bit.
+	 */
+	private static int keyBits( int key )
+	{
+		int bits = 0;
+
+		for( int i = 0; i < KEY_MAP.length; i++ )
+		{
+			int[] row = KEY_MAP[i];
+
+			for( int j = 1; j < row.length; j++ )
+			{
+				if( row[j] == key )
+				{
+					bits = bits | row[0];
+					break;
+				}
+			}
+		}
+
+		return bits;
+	}
 	
 	public GameScreen2( DeepMIDlet midlet )
 	{
@@ -170,13 +226,13 @@
 		screenManager.tick( keySnapshot );
 		
 		// Soft keys switch the theme and are delivered once the theme change is done
-		if( pressedKeys == 0x4000 )
+		if( pressedKeys == KEY_SOFT_LEFT )
 		{
 			UiTheme.setLeftActive( true );
 			pendingKeys = pressedKeys;
 		}
 
-		else if( pressedKeys == 0x2000 )
+		else if( pressedKeys == KEY_SOFT_RIGHT )
 		{
 			UiTheme.setLeftActive( false );
 			pendingKeys = pressedKeys;
@@ -227,9 +283,9 @@
 				Display2.screenWidth >> 1, Display2.screenHeight >> 1,
 				0, 3 );
 		
-		// 0x100 is the bit keyPressed sets for -5, 53, 103 and 104; all key state is zeroed so the
-		// press does not carry into the resumed game.
-		if( pressedKeys == 0x100 )
+		// KEY_FIRE is the bit KEY_MAP assigns to -5, 53, 103 and 104; all key state is zeroed so
+		// the press does not carry into the resumed game.
+		if( pressedKeys == KEY_FIRE )
 		{
 			midlet.resume();
 			pressedKeys = releasedKeys = keyState = prevKeyState = keySnapshot = 0;
@@ -249,89 +305,9 @@
 	// Maps device key codes to action bits in keyState
 	public final void keyPressed( int key )
 	{
-		// Several codes map to one bit; 48 to 57 match Canvas KEY_NUM0 to KEY_NUM9, 42 is KEY_STAR
-		// and 35 is KEY_POUND.
+		// The bits come from KEY_MAP; an unmapped code leaves keyState unchanged.
 		prevKeyState = keyState;
-		
-		if( key == -7 )
-		{
-			keyState = keyState | 0x2000;
-		}
-
-		if( key == -6 )
-		{
-			keyState = keyState | 0x4000;
-		}
-
-		if( key == 49 || key == 101 || key == 114 )
-		{
-			keyState = keyState | 0x8000;
-		}
-
-		if( key == 51 || key == 105 || key == 117 )
-		{
-			keyState = keyState | 0x10000;
-		}
-
-		if( key == 48 || key == 32 )
-		{
-			keyState = keyState | 0x20000;
-		}
-
-		if( key == -11 )
-		{
-			keyState = keyState | 0x40000;
-		}
-
-		if( key == -8 )
-		{
-			keyState = keyState | 0x80000;
-		}
-		
-		if( key == -1 || key == 50 || key == 121 || key == 116 )
-		{
-			keyState = keyState | 0x2;
-		}
-
-		if( key == -2 || key == 56 || key == 98 || key == 118 )
-		{
-			keyState = keyState | 0x40;
-		}
-
-		if( key == -3 || key == 52 || key == 100 || key == 102 )
-		{
-			keyState = keyState | 0x4;
-		}
-
-		if( key == -4 || key == 54 || key == 106 || key == 107 )
-		{
-			keyState = keyState | 0x20;
-		}
-
-		if( key == -5 || key == 53 || key == 103 || key == 104 )
-		{
-			keyState = keyState | 0x100;
-		}
-
-		if( key == 55 || key == 99 || key == 120 )
-		{
-			keyState = keyState | 0x200;
-		}
-
-		if( key == 57 || key == 109 || key == 110 )
-		{
-			keyState = keyState | 0x400;
-		}
-
-		if( key == 42 )
-		{
-			keyState = keyState | 0x800;
-		}
-
-		if( key == 35 )
-		{
-			keyState = keyState | 0x1000;
-		}
+		keyState = keyState | keyBits( key );
 
 		// Only newly set bits count, e.g. with 0x2 held, pressing -5 makes keyState 0x102 and
 		// pressedKeys 0x100.
@@ -347,81 +323,11 @@
 
 	public final void keyReleased( int key )
 	{
+		// The same KEY_MAP lookup as keyPressed, so a released code clears exactly the bits its
+		// press set.
 		prevKeyState = keyState;
-
-		if( key == -7 )
-		{
-			keyState = keyState & ~0x2000;
-		}
-
-		if( key == -6 )
-		{
-			keyState = keyState & ~0x4000;
-		}
-		
-		if( key == 49 || key == 101 || key == 114 )
-		{
-			keyState = keyState & ~0x8000;
-		}
-		
-		if( key == 51 || key == 105 || key == 117 )
-		{
-			keyState = keyState & ~0x10000;
-		}
-		
-		if( key == 48 || key == 32 )
-		{
-			keyState = keyState & ~0x20000;
-		}
-
-		if( key == -11 )
-		{
-			keyState = keyState & ~0x40000;
-		}
-		
-		if( key == -8 )
-		{
-			keyState = keyState & ~0x80000;
-		}
-		
-		if( key == -1 || key == 50 || key == 121 || key == 116 )
-		{
-			keyState = keyState & ~0x2;
-		}
-		
-		if( key == -2 || key == 56 || key == 98 || key == 118 )
-		{
-			keyState = keyState & ~0x40;
-		}
-		
-		if( key == -3 || key == 52 || key == 100 || key == 102 )
-		{
-			keyState = keyState & ~0x4;
-		}
-		if( key == -4 || key == 54 || key == 106 || key == 107 )
-		{
-			keyState = keyState & ~0x20;
-		}
-		if( key == -5 || key == 53 || key == 103 || key == 104 )
-		{
-			keyState = keyState & ~0x100;
-		}
-		if( key == 55 || key == 99 || key == 120 )
-		{
-			keyState = keyState & ~0x200;
-		}
-		if( key == 57 || key == 109 || key == 110 )
-		{
-			keyState = keyState & ~0x400;
-		}
-		if( key == 42 )
-		{
-			keyState = keyState & ~0x800;
-		}
-		if( key == 35 )
-		{
-			keyState = keyState & ~0x1000;
-		}
+		keyState = keyState & ~keyBits( key );
+
 		// These are the bits set before and clear now, e.g. releasing -5 from 0x102 gives
 		// releasedKeys 0x100.
 		releasedKeys = ~keyState & prevKeyState;
